Audio content given to the mobile preview fragment after its view exists is silently ignored: the grid keeps showing the entries it was created with. A screen that loads or refreshes its voices late therefore shows stale or missing entries without any error. Handing over a list should update the grid whenever it happens, including the short time before the first layout. Anything playing from the old list should stop, its pending updates should be dropped, and the current audio URL should follow the new list. Handing the list over before the view is created must work as it does today.

The cause is in setAudioContent, which only assigns voicesContentData. The list reaches the screen through the adapter, and the class comment says that adapter is built with whatever list is present when setRecyclerView runs. Once that has happened, a later assignment changes a field that nothing on screen reads again. The method's own comment admits this, but a setter that does nothing after a certain lifecycle moment is an easy trap, because the caller gets no sign that the data went nowhere.

Take a fragment created with three voices that receives six more after the first global layout. Under the present lines voicesContentData points at the six, while the RecyclerView still holds the adapter made for the three, so the grid stays at three entries. With the new lines the same call builds an adapter for the six, gives it the RecyclerView's height and width, say 600 and 1080, and sets it on the RecyclerView, so six entries appear.

There is a second window to get right. The adapter is attached from onGlobalLayout, not when the view is created, so a list can arrive when the view exists but the RecyclerView has no adapter yet. If I attached immediately there, the adapter could receive a height and width of 0. Instead I replace only the previewMobileAudioAdapter field when recyclerView.getAdapter() is null. The pending onGlobalLayout reads that field when it runs, so it sizes and attaches the newer adapter. Six voices arriving in that window are shown on the first layout, where today the earlier three would be.

I considered pushing the new list into the existing adapter and notifying it. That would need a method on PreviewMobileAudioAdapter that I cannot assume, and the adapter also carries playback state, since getCurrentAudioUrl and getMusicHandler both come from it. Keeping that state while swapping the entries could leave it describing a voice that is no longer in the grid. A fresh adapter starts clean and uses only the constructor and size setters the fragment already relies on. The sizing and attaching move into one small helper, so the first attachment and a later replacement cannot drift apart.

Replacing the adapter means the old one has to be retired properly. Its music handler may still have messages queued, and onDestroy only clears the handler of the adapter held at that time, so messages on a discarded adapter would escape that cleanup. I therefore pull the clearing out of onDestroy into a helper and call it before the field is overwritten. The shared voice player is released first, so that anything the release might post is cleared too. Stopping playback is a visible effect of a late call, and it fits the rule in the class comment that the player is released when the fragment is hidden or stopped.

Before the view exists, getView() is null and the method returns after storing the list, exactly as now. The mobile preview activity hands in its voices right after creating the fragment, probably before the view is there, so it should keep taking that path. The same return covers a fragment whose view has been destroyed: the stored list waits for the next view, and no adapter is set on a dead RecyclerView.

A replacement causes another layout pass, so the layout-complete listener will be told again. That suits a caller that positions something against the first item, but calling setAudioContent from inside that listener would make the two trigger each other, and callers should avoid it. A null list now reaches a new adapter when passed late; whether PreviewMobileAudioAdapter tolerates null still has to be checked, though it would matter equally for a view created with no list set.

A test should pin down three moments for the call: before the view, between view creation and first layout, and after that layout. In each case the attached adapter should show the latest list, and in the last two the player should be released and the old handler left without messages. It should also confirm that getCurrentAudioUrl answers from the new adapter after a late call, and that onDestroy is still safe when no adapter was ever made.

@@ -1,7 +1,8 @@
 /*
  * Shows audio entries in a four-column grid and releases the shared voice player when the fragment
- * is hidden or stopped. Data must be handed in through setAudioContent before the view is created,
- * because setRecyclerView builds the adapter with the list at that moment. The layout manager and
+ * is hidden or stopped. Data is handed in through setAudioContent, either before the view is
+ * created, in which case setRecyclerView builds the adapter with it, or later, in which case the
+ * adapter is replaced and the voice player is released as well. The layout manager and
  * adapter are attached only after the first global layout, once the RecyclerView's measured height
  * and width have been given to the adapter. From then on, an optional listener is told after each
  * layout pass. onDestroy clears pending messages on the adapter's music handler.
@@ -86,24 +87,46 @@
                 // Removed first so this runs once; otherwise each later layout would hand the
                 // adapter new sizes and reattach it.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int measuredHeight = recyclerView.getHeight();
-                int measuredWidth = recyclerView.getWidth();
-                //设置adapter需要的高度
-                previewMobileAudioAdapter.setRecyclerViewHeight(measuredHeight);
-                previewMobileAudioAdapter.setRecyclerViewWidth(measuredWidth);
-                LogUtil.i(TAG, "className:PreviewMobileAudioContentFragment methodName:onGlobalLayout" + "\t" + "height:" + measuredHeight);
+                LogUtil.i(TAG, "className:PreviewMobileAudioContentFragment methodName:onGlobalLayout" + "\t" + "height:" + recyclerView.getHeight());
                 recyclerView.setLayoutManager(mGridLayoutManager);
-                recyclerView.setAdapter(previewMobileAudioAdapter);
+                attachAdapter();
             }
         });
     }
 
     /**
-     * Only stores the reference; calling this after the view exists does not change the adapter,
-     * which already holds the earlier list.
+     * Without a view this only stores the list for the next one. With a view it also stops
+     * playback and shows the new list through a fresh adapter.
      */
     public void setAudioContent(List<CommonVoiceEntity> voicesContentData) {
         this.voicesContentData = voicesContentData;
+        if (getView() == null) {
+            return;
+        }
+        // Whatever is playing belongs to the list that is being replaced.
+        VoicePlayerUtil.getInstance().release();
+        clearMusicHandler();
+        previewMobileAudioAdapter = new PreviewMobileAudioAdapter(mContext, voicesContentData);
+        // With no adapter set, the first global layout is still to come and attaches this one.
+        if (recyclerView.getAdapter() != null) {
+            attachAdapter();
+        }
+    }
+
+    private void attachAdapter() {
+        //设置adapter需要的高度
+        previewMobileAudioAdapter.setRecyclerViewHeight(recyclerView.getHeight());
+        previewMobileAudioAdapter.setRecyclerViewWidth(recyclerView.getWidth());
+        recyclerView.setAdapter(previewMobileAudioAdapter);
+    }
+
+    private void clearMusicHandler() {
+        // The adapter is null if the view was never created, in which case there is nothing to
+        // clear.
+        Handler musicHandler = previewMobileAudioAdapter == null ? null : previewMobileAudioAdapter.getMusicHandler();
+        if (musicHandler != null) {
+            musicHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -123,12 +146,7 @@
 
     @Override
     public void onDestroy() {
-        // The adapter is null if the view was never created, in which case there is nothing to
-        // clear.
-        Handler musicHandler = previewMobileAudioAdapter == null ? null : previewMobileAudioAdapter.getMusicHandler();
-        if (musicHandler != null) {
-            musicHandler.removeCallbacksAndMessages(null);
-        }
+        clearMusicHandler();
         super.onDestroy();
     }
 
